The participants tab search on a legal action should list every primary client first and otherwise leave the order alone. Today a primary client found further down trades places with whoever is on top. That entry drops to the primary client's old position, out of its place in the search order. When several participants are flagged as primary clients, the last one ends up on top and the others can land below ordinary participants. Wanted: all primary clients together at the top, in search order, followed by everyone else in search order, so that the tab reads predictably.

The hook that runs after the participant search walks the result list once. Whenever it meets an entry with isPrimaryClientInd set at an index above 0, it exchanges that entry with whatever is at index 0. This guarantees that some primary client is on top if there is one, but nothing more. The exchange says nothing about where the displaced entry belongs, and it always targets index 0, even when a primary client already sits there.

Two small lists show the effect. With participants A, B, P where only P is primary, the loop reaches index 2, copies A aside, writes P to index 0 and A to index 2, giving P, B, A. A and B have changed order although neither is flagged. With P1, B, P2 where both P entries are primary, index 0 is skipped, B is passed over, and P2 is then exchanged with P1, giving P2, B, P1. One primary client is now last, beneath an ordinary participant, and the one the search put first has lost its place. Even P1, P2, B comes out as P2, P1, B.

What I want is a stable grouping: flagged entries first, unflagged ones after, each group in the order the search delivered. A running count of the primary clients already placed is enough for that. It starts at 0 and names the next free slot in the top group. When the loop finds a flagged entry at index i, that entry moves up to this slot, the entries between slide down by one, and the count goes up by one.

Under the new rule A, B, P becomes P, A, B: P is copied aside, B is written to index 2, A to index 1, and P to index 0. P1, B, P2 becomes P1, P2, B: P1 takes slot 0, which it already holds, and P2 moves to slot 1 while B slides to index 2. The walk stays safe while the list changes under it, because a move only touches positions from the slot up to i. Everything after i is still unvisited and untouched, and the entries that slide down have already been seen and are not flagged.

A smaller remedy would be to stop after the first exchange. That would settle which primary client comes first, but it would still throw A behind B and leave a second primary client wherever the search put it. Building a fresh list and handing it back is not open to me either, since the hook returns nothing and the caller's list has to be reordered in place. So I keep to what the method already relies on, namely item, size and assign on the struct entries. The separate copy of the moving entry remains necessary, because its position is the first to be overwritten as the others slide down.

The edge cases fall out without special handling. An empty list never enters the loop. A list with no flagged entry is left as it is. A flagged entry that is already in its slot has nothing to slide and only gets its own values written back, so the old test for an index above 0 is no longer needed. The shifting costs more copies than one exchange in the worst case, but a legal action probably has few participants, so I accept that for the simpler code.

The local alias for the result list existed only to write through a second name, and it can go together with its comment. The description at the top of the file speaks of a single primary client coming first, so it has to state the new ordering. The moving step gets a private method of its own, which leaves the hook's signature alone. LegalActionFactory obtains its instance by the interface type, so it is not affected.

Callers will notice two differences: unflagged participants keep their relative order, and with several primary clients the first one found is on top instead of the last. Any screen or test that depends on the old exchange still has to be checked. A test should pin down A, B, P and P1, B, P2 as above, adjacent primary clients keeping their order, a list without any primary client, and an empty list. It should also confirm that the list passed in is the one reordered.

@@ -1,7 +1,8 @@
 /*
  * Hooks on the legal action entity that fill fixed search and count criteria into key structs and
  * post-process results. The participant search is given the current date and NORMAL record status,
- * and its result list is reordered so a primary client comes first. The two count keys get fixed
+ * and its result list is reordered so all primary clients come first, with the search order kept
+ * among the primary clients and among the other participants. The two count keys get fixed
  * status, type and relationship codes. Inserted or modified details are passed on to a new index
  * synchronization instance.
  */
@@ -52,24 +53,18 @@
     final LegalActionParticipantsTabDetailList result) throws AppException,
       InformationalException {
 
-    // This is the same list object as result, not a copy, so every swap below reorders the
-    // caller's result in place.
-    final LegalActionParticipantsTabDetailList returnList = result;
-    // Ensure primary client is at the top of the list.
+    // Number of primary clients placed so far, which is also the index the next one moves to.
+    int primaryClientCount = 0;
+    // Ensure all primary clients are at the top of the list. The caller's result is reordered in
+    // place.
     for (int i = 0; i < result.dtls.size(); i++) {
       final LegalActionParticipantsTabDetail legalActionParticipantsTabDetail =
         result.dtls.item(i);
-      // Index 0 is skipped because it is already on top. With several flagged participants each
-      // one is swapped to the top in turn, so the last one wins: [P1, B, P2] becomes [P2, B, P1].
-      if (legalActionParticipantsTabDetail.isPrimaryClientInd && i > 0) {
-        // Swap the positions of the participants with top-most participant.
-        final LegalActionParticipantsTabDetail topParticipant =
-          new LegalActionParticipantsTabDetail();
-        // The old top entry is copied into a separate struct first, because item(0) is overwritten
-        // on the next line and its values are needed for slot i.
-        topParticipant.assign(result.dtls.item(0));
-        returnList.dtls.item(0).assign(legalActionParticipantsTabDetail);
-        returnList.dtls.item(i).assign(topParticipant);
+      // Each primary client goes directly below the ones already placed, so the search order is
+      // kept in both groups: [P1, B, P2] becomes [P1, P2, B].
+      if (legalActionParticipantsTabDetail.isPrimaryClientInd) {
+        moveParticipantUp(result, i, primaryClientCount);
+        primaryClientCount++;
       }
     }
   }
@@ -108,6 +103,29 @@
       CASERELATIONSHIPTYPECODE.LEGALACTIONPARENT;
     caseIDStatusKey.statusCode = LEGALACTIONSTATUS.ACTIVE;
   }
+
+  /**
+   * Moves a participant up the list and shifts the participants in between down by one position,
+   * so that they keep their order.
+   *
+   * @param participantList the list to reorder in place
+   * @param fromIndex the current index of the participant
+   * @param toIndex the index to move the participant to, not greater than fromIndex
+   */
+  private void moveParticipantUp(
+    final LegalActionParticipantsTabDetailList participantList,
+    final int fromIndex, final int toIndex) {
+
+    // The participant is copied into a separate struct first, because its position is
+    // overwritten when the others are shifted down.
+    final LegalActionParticipantsTabDetail movedParticipant =
+      new LegalActionParticipantsTabDetail();
+    movedParticipant.assign(participantList.dtls.item(fromIndex));
+    for (int i = fromIndex; i > toIndex; i--) {
+      participantList.dtls.item(i).assign(participantList.dtls.item(i - 1));
+    }
+    participantList.dtls.item(toIndex).assign(movedParticipant);
+  }
   
   @Override
   protected void postinsert(LegalActionDtls legalActionDtls)
